When record control is on, a member who is not the host can only ask for cloud recording. Nothing limits how often they ask: each click on the entry opens the request dialog again, and each confirmation sends another request, even seconds after the last one.

For 30 seconds after a request goes out, a further click in the same conference should only show the existing "request sent" tip, with no dialog and no new request. A failed request must not make the member wait, and another conference must not be affected. Hosts, and sessions that forbid requests, should see no change.

In the branch for members who may only ask, the code checks whether the session allows record requests. If it does not, a toast is shown and the click ends. Otherwise the click goes straight to showCloudRecordRequestDialog. Nothing between those two steps considers whether this member asked a moment ago, so the tenth click is treated exactly like the first.

The cause is that the class remembers nothing about requests. requestCloudRecord fetches the agent, builds a callback and sends, and its own comment says the result is only logged apart from one failure code. The click path therefore has nothing to consult. A host who is slow to answer probably gets a pile of identical requests, and the member is walked through the same dialog each time without learning that the first request is already out.

I want a short memory of the last request: which session it was for and when it went out. While that memory is fresh, the click shows dt_conf_cloud_record_send_request_tip and returns. That string already exists and, going by its name, says what the member needs to know, so no new resource is required. Disabling the entry would be the other route, but a greyed entry gives no reason, and it would need something to refresh the menu when the wait ends. Answering at click time needs neither.

The interval is 30 seconds. It is a judgement rather than something the code dictates: long enough to stop impatient clicking, short enough that a member whose host overlooked the first request can ask again soon. It also bounds the awkward case where a recording is granted, stopped quickly and wanted again, since the member then waits out the remainder at most. I measure it with SystemClock.elapsedRealtime, because a wall-clock change during a conference should neither stretch nor cut the wait.

The memory has to outlive a single menu opening. DefaultConfMenuProvider creates a CloudRecordMenu and puts it in its map, but how long that provider lives still has to be checked, and the container registration may well produce further instances. Making the two fields static removes the question. A static strong reference to a session would keep an ended conference in memory, so I hold it through a WeakReference. Comparing the referent with the clicked session by identity also keeps conferences apart: a new session never matches the old one, and a collected referent yields null, which matches nothing. This relies on the conference handing out the same session object for every click, which is probably so; if it did not, the dialog would simply appear as it does today.

Failure needs care. If a request fails, telling the member for half a minute that it was sent would be wrong, so onFailure has to drop the memory. That applies to every failure, including the "50440" one that opens the low-version dialog, because nothing is pending in either case. A late failure must not wipe out a newer request, though. Each request therefore creates its own WeakReference, and the callback clears the field only if it still holds that same object. A result that belongs to an earlier request, or to another session, then leaves the current one alone.

Order matters in two places. The memory has to be written before the callback is built and the request sent, because an agent that reports failure synchronously would otherwise clear first and be overwritten afterwards, leaving a failed request counted as pending. It also has to be written only when an agent exists: with a null agent the method merely logs, nothing goes out, and the next click should open the dialog as before.

In the click path the new check sits after the forbidden check, so a session that stops allowing requests during the wait still shows the forbidden toast. It sits inside the ask-only branch, so a member who becomes host in the meantime is not held back by an earlier request.

Take a request recorded at an elapsed time of 100000 ms. A click at 112000 opens the dialog under the present lines. Under the new ones the difference is 12000, which is below 30000, so the tip appears and the click ends. A click at 130000 gives exactly 30000, which is not below the limit, so the dialog opens again. If the first request fails at 101000, the field is null and a click at 102000 opens the dialog too.

Tests should pin down those three clicks, plus a click with a different session inside the 30 seconds, which must open the dialog. I would add a null agent followed by another click, an agent that fails synchronously, and an old request's failure arriving after a newer request, where the newer one must keep holding. The comment on requestCloudRecord also has to change, since a failure now does more than get logged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -21,6 +22,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot;
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 /**
@@ -32,6 +34,33 @@
      * Tag for the log lines written by requestCloudRecord.
      */
     private final String menuName = "CloudRecordMenu";
+
+    /**
+     * How long, in milliseconds, a sent record request holds back the next one.
+     */
+    private static final long REQUEST_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Session of the last record request, or null when none was sent or the last one failed. It
+     * is shared by all instances, so a recreated menu still knows about the request, and weak, so
+     * an ended conference is not kept in memory.
+     */
+    private static WeakReference<IConfSession> requestedSession;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last record request. Only meaningful
+     * while requestedSession is set.
+     */
+    private static long requestedAt;
+
+    /**
+     * Tells whether a record request for this very session went out less than REQUEST_INTERVAL_MS
+     * ago and has not failed since.
+     */
+    private static boolean isRequestPending(IConfSession session) {
+        return requestedSession != null && requestedSession.get() == session
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_INTERVAL_MS;
+    }
 
 
     @Override
@@ -173,6 +202,12 @@
                         ToastProvider.getProvider().show(R.string.dt_conf_cloud_record_request_forbidden);
                         return;
                     }
+                    // A request sent a moment ago is still waiting for the host, so the member is
+                    // reminded of it instead of sending another one.
+                    if (isRequestPending(session)) {
+                        ToastProvider.getProvider().show(R.string.dt_conf_cloud_record_send_request_tip);
+                        return;
+                    }
                     ConfUtils3.showCloudRecordRequestDialog((Activity) context, new ResultCallback<Object>() {
                         @Override
                         public void onSuccess(Object object) {
@@ -200,8 +235,9 @@
     }
 
     /**
-     * Sends the permission request as a header message through UserAgentService. The result is
-     * only logged, apart from one failure code.
+     * Sends the permission request as a header message through UserAgentService and holds back
+     * further ones for REQUEST_INTERVAL_MS. The result is logged. A failure also lifts the hold,
+     * and one failure code opens a dialog.
      */
     private void requestCloudRecord(final IConfSession session) {
         UserAgentService agent = session.getComponent(UserAgentService.class);
@@ -209,6 +245,10 @@
         if (agent == null) {
             ConfLogger.info(menuName, "requestCloudRecord permission ");
         } else {
+            // Noted before sending, so that a failure reported at once can still lift the hold.
+            final WeakReference<IConfSession> request = new WeakReference<>(session);
+            requestedSession = request;
+            requestedAt = SystemClock.elapsedRealtime();
             ResultCallback<Object> callback = new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object object) {
@@ -218,6 +258,11 @@
                 @Override
                 public void onFailure(CallResult callResult) {
                     ConfLogger.info(menuName, "requestCloudRecord failure " + CallResult.toText(callResult));
+                    // The member may ask again right away, unless a newer request has taken over
+                    // the hold in the meantime.
+                    if (requestedSession == request) {
+                        requestedSession = null;
+                    }
                     // Only a failure whose code text is exactly "50440" opens the low-version
                     // dialog on the foreground activity; a null result or any other code is just
                     // logged.
